The content/status-panel helper repeats itself in small but error-prone ways. The swap between the panel and the view it hides is written twice, mirrored, with different null handling. The toast fallback is built in two places. The message and retry labels of the panel are configured line by line with the same steps.

I'd like each of these to live in one place, so a later change such as a new colour, another label or a different toast duration is made once. Nothing a caller or user sees should change: the same texts, toasts, layout and retry behaviour.

The helper listens to a LoadData request and switches a screen between two states. One is the content itself, or the outermost scroll or list container that holds it. The other is a lazily built LinearLayout with a message label and a retry label. Three kinds of repetition have built up around that job, and all three come from handling the same concern separately in each place that needs it.

The first is the visibility swap. showState ends by hiding `hidden` and then making `stateView` visible. showContent does the reverse, hiding `stateView` and showing `hidden`, each guarded by a null check. The two halves describe one switch, but they are written independently. showState relies on attachStateView having just returned true, which guarantees both fields are set. showContent has to cope with the case where no panel was ever attached. Anyone who later adds a third view to the swap, or changes GONE to INVISIBLE, has to find and keep two mirrored blocks in step.

The second is the toast. onLoadError, on the cached branch, checks TextUtils.isEmpty(msg) and then calls Toast.makeText on content.getContext() with LENGTH_SHORT. showState, when no ancestor can hold the panel and the state is an error, makes the same call. Both build the same toast from the same context with the same duration. The only difference is that one guards against an empty message and the other does not need to.

The third is in createStateView. The message label and the retry label are each created with new TextView(context), given a colour parsed from a hex string, a size in sp and centred gravity, and then added to stateView with wrap-content LinearLayout parameters. The retry label also gets a top margin of dp(8), which forces a separately named retryParams object. That is about a dozen lines doing one thing twice, with only the colour, size and margin differing. The method also spells out android.content.Context in full, which stands out because every other Android type in the file is imported.

For the swap, I want one private method that takes a boolean saying whether the panel should be shown. If stateView is non-null, it sets it to VISIBLE or GONE. If hidden is non-null, it sets that to the opposite. showState calls it with true after filling in the texts. showContent keeps its name and becomes a one-line call with false. The header comment and the onLoadComplete comment both speak of showContent, and the name reads well at the call sites, so I keep it rather than inlining the call. Its Javadoc, which says it does nothing before the panel was first attached, stays true because the new method keeps both null guards.

I considered keeping showState's direct calls because the fields are known to be non-null there. That would leave the two code paths different again, and the extra null checks cost nothing. The order inside the swap changes slightly. showState used to hide `hidden` before showing the panel, and the shared method shows the panel first. Both calls run in one pass on the UI thread before any layout or draw, so nothing on screen depends on that order.

For the toast, I want one private method that takes the text and shows nothing when TextUtils.isEmpty says it is empty. Moving the empty check inside is what lets onLoadError shrink to showContent() followed by the toast call. In showState the check can never fire. Its error message comes from onLoadError, which already replaces an empty msg with TEXT_ERROR, and the loading state never reaches the toast because of the `if (error)` guard. So routing it through the same method changes nothing there. The comment over onLoadError says an empty msg shows nothing on the cached branch, and that stays exactly true.

Two examples make this concrete. With hasCache true and msg null, the present lines call showContent, TextUtils.isEmpty(null) is true, and no toast appears. The new lines call showContent, then the toast method, whose own isEmpty check is true, so again no toast appears. With hasCache false, msg "" and a content view whose ancestors are all scroll views up to a non-ViewGroup parent, attachStateView returns false. The present lines then toast "加载失败". The new lines pass "加载失败" to the toast method, which is not empty, so the same short toast appears.

For the labels, I want a private method that creates a TextView and sets its colour from a hex string, its size in sp and centred gravity. It then appends the view to stateView with wrap-content LinearLayout parameters and the given top margin, and returns it. The message label is created with "#999999", 14 and a margin of 0. The retry label uses "#028bf3", 15 and dp(8). A new LinearLayout.LayoutParams already has a top margin of 0, so passing 0 for the message label reproduces the old parameters exactly.

The retry label then gets TEXT_RETRY, its padding of padding/dp(10) and its click listener as before. The only difference is that it is already inside stateView when those are set, which has no effect because the panel is not attached to anything yet. Having the method add the label to the panel, rather than only building it, is what removes the retryParams object. Keeping creation and insertion together also matches how the two labels are used: they exist only as children of this panel.

I am deliberately leaving copyParams and canTakeSibling alone. copyParams looks like a repetitive instanceof chain, but each branch calls a different copy constructor so the specific fields survive. RelativeLayout rules, LinearLayout weight and FrameLayout gravity all depend on that, and ViewGroup's generateLayoutParams is protected, so there is no shared shortcut from outside the parent. canTakeSibling's name check seems to overlap the ScrollView and HorizontalScrollView instanceof checks. It does not: the instanceof checks catch subclasses with unrelated names, and the name check catches classes that do not extend those types. Folding either together would change which containers get climbed past.

The Context import becomes one more change, because the new label method takes a Context parameter. Writing the fully qualified name twice would be noisier than importing it once, and createStateView's local variable switches to the short name at the same time. Color, Gravity and TypedValue stay in use inside the label method, so no import becomes unused. Toast and TextUtils are still used through the toast method.

Callers are unaffected. Many screens pass a RecyclerView, a layoutContent or contentLayout, or a WebView together with their LoadData and override __onComplete. None of that touches a private member, and the public constants and the abstract __onComplete stay as they are. The OnHttpLoadingListener methods keep their signatures and their observable order: showContent still runs before __onComplete in onLoadComplete.

A test should pin down the behaviour rather than the structure. Use a content view inside a LinearLayout. After onLoadStart, the panel should be the child right after the content, VISIBLE, with the retry label GONE and the content GONE. After onLoadError with hasCache false and an empty msg, the message should read TEXT_ERROR and the retry label should be VISIBLE. After onLoadComplete, the panel should be GONE and the content VISIBLE. For a content view with no parent, onLoadError with hasCache false should produce a toast, and onLoadStart should leave the content untouched. The label margins are worth checking directly: 0 for the message and dp(8) for the retry label, with both sizes and colours unchanged.

@@ -7,6 +7,7 @@
  */
 package brarivio.future.cn.brarivio.network;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +77,7 @@
         // shows nothing, and the full error panel, where an empty msg falls back to TEXT_ERROR.
         if (hasCache) {
             showContent();
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(content.getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
+            toast(msg);
         } else {
             showState(TextUtils.isEmpty(msg) ? TEXT_ERROR : msg, true);
         }
@@ -97,7 +96,7 @@
         // back to a toast; the content is left as it was.
         if (!attachStateView()) {
             if (error) {
-                Toast.makeText(content.getContext(), message, Toast.LENGTH_SHORT).show();
+                toast(message);
             }
             return;
         }
@@ -105,19 +104,35 @@
         retryView.setVisibility(error ? View.VISIBLE : View.GONE);
         // Because the panel copies the hidden view's layout parameters, it takes that view's slot
         // when the view is hidden.
-        hidden.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
+        setPanelShown(true);
     }
 
     /**
      * Does nothing before the panel was first attached, since both fields are still null then.
      */
     private void showContent() {
+        setPanelShown(false);
+    }
+
+    /**
+     * Shows either the panel or the view it replaces, never both. Both fields are null until the
+     * panel was first attached, and then nothing changes.
+     */
+    private void setPanelShown(boolean shown) {
         if (stateView != null) {
-            stateView.setVisibility(View.GONE);
+            stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         if (hidden != null) {
-            hidden.setVisibility(View.VISIBLE);
+            hidden.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a short toast on the content's context; an empty text shows nothing.
+     */
+    private void toast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(content.getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,7 +208,7 @@
     }
 
     private void createStateView() {
-        android.content.Context context = content.getContext();
+        Context context = content.getContext();
         int padding = dp(16);
         stateView = new LinearLayout(context);
         stateView.setOrientation(LinearLayout.VERTICAL);
@@ -202,18 +217,10 @@
         stateView.setMinimumHeight(dp(160));
         stateView.setPadding(padding, padding, padding, padding);
 
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.parseColor("#999999"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageView.setGravity(Gravity.CENTER);
-        stateView.addView(messageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        retryView = new TextView(context);
+        messageView = addLabel(context, "#999999", 14, 0);
+
+        retryView = addLabel(context, "#028bf3", 15, dp(8));
         retryView.setText(TEXT_RETRY);
-        retryView.setTextColor(Color.parseColor("#028bf3"));
-        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        retryView.setGravity(Gravity.CENTER);
         retryView.setPadding(padding, dp(10), padding, dp(10));
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +228,22 @@
                 loadData._reLoadData();
             }
         });
-        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Appends a centred, wrap-content TextView to the panel, topMargin pixels below the previous
+     * child, and returns it.
+     */
+    private TextView addLabel(Context context, String color, int sizeSp, int topMargin) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        retryParams.topMargin = dp(8);
-        stateView.addView(retryView, retryParams);
+        params.topMargin = topMargin;
+        stateView.addView(label, params);
+        return label;
     }
 
     /**
